When a marking notification is written to a log or viewed in a debugger, its text does not tell us enough. A failure prints the same way whichever step it belongs to, and the progress states print as a long class name with a hash. We want every notification's text to show its step, its state and any failure, so that a stalled or failed flow can be traced.

NotificationEvent does not define toString, so its subtypes print in two different ways. The plain objects, such as BarcodeScanned.InProcess, fall back to the default text, which is the full class name followed by a hash. A Fail is a data class, so its generated text names only the simple class and its property. A failure f in Kit.Check.Fail therefore prints as Fail(failure=f), with no mention of Kit.Check. Elsewhere in the program CheckSnLogic.Fail is constructed and BindBarcode.Fail is matched, so failures of different steps do occur, and their text alone cannot tell them apart.

I override toString once, in NotificationEvent, instead of in each step. The override has to be final: if it were open, the compiler would still generate toString for every Fail data class, and the step would stay missing exactly where it matters most. The text starts with the runtime class name without the NotificationEvent prefix, and the remaining dollar signs become dots. As a result, BarcodeScanned.InProcess prints as just that instead of a qualified name with a hash, and Kit.Check.Fail(f) prints as Kit.Check.Fail(failure=f). The extra Kit level needs no special case.

A final toString in the base class also has to find the failure itself, because the generated text is gone. The Fail classes share no supertype that exposes their failure property, and introducing one would mean touching every step. I use a private wrappedFailure property with a when over the steps instead. Each branch makes a safe cast to that step's Fail and yields null for InProcess and Finished. The when has no else branch, so a new step cannot compile until it is handled there, and its failure cannot silently disappear from the text. Since failure is a non-null Failure in Kit.Check.Fail, and the other branches read the same kind of property, null can only mean that the event is not a Fail.

Taking the names from the runtime class avoids a second list of strings that could drift from the declarations. The cost is that a build which renames classes prints the renamed ones, and that now includes the word Fail. I accept this for a diagnostic text, and the comment says that the text must not be parsed. Whether any code already compares this text still has to be checked, although that seems unlikely. The failure part is only as readable as the toString of the Failure itself, which I leave alone.

Matching with is and the equality of the Fail classes are unaffected, because only toString becomes final. A test should pin down the exact text of BarcodeScanned.InProcess, Kit.Check.Finished and a Kit.Check.Fail. It should also check that two steps failing with the same Failure print differently, and that two Kit.Check.Fail values with the same Failure are still equal.

@@ -29,6 +29,19 @@
      * a subtype forces every such when to handle it.
      */
     sealed class NotificationEvent {
+
+        /**
+         * Text for logs: the step and its state, for example CheckTask.InProcess, and for a Fail
+         * also the wrapped failure. It is final because the Fail data classes would otherwise
+         * generate their own text, which leaves out the step. The names come from the runtime
+         * class, so the text is for reading only and must not be parsed.
+         */
+        final override fun toString(): String {
+            val name = javaClass.name
+                .removePrefix(NotificationEvent::class.java.name + "$")
+                .replace('$', '.')
+            return wrappedFailure?.let { "$name(failure=$it)" } ?: name
+        }
 
         sealed class BarcodeScanned : NotificationEvent() {
             object InProcess : BarcodeScanned()
@@ -111,6 +124,26 @@
                 data class Fail(val failure: Failure) : Check()
             }
         }
+
+        /**
+         * The failure of a Fail, or null for the other states. There is no else branch, so a new
+         * step has to be added here before its failure can go missing from the text.
+         */
+        private val wrappedFailure: Failure?
+            get() = when (this) {
+                is BarcodeScanned -> (this as? BarcodeScanned.Fail)?.failure
+                is CheckCreatedArt -> (this as? CheckCreatedArt.Fail)?.failure
+                is FindArts -> (this as? FindArts.Fail)?.failure
+                is CheckFindArts -> (this as? CheckFindArts.Fail)?.failure
+                is CheckSnLogic -> (this as? CheckSnLogic.Fail)?.failure
+                is CheckNewArt -> (this as? CheckNewArt.Fail)?.failure
+                is CreateArt -> (this as? CreateArt.Fail)?.failure
+                is CheckItemOnArtScan -> (this as? CheckItemOnArtScan.Fail)?.failure
+                is BindBarcode -> (this as? BindBarcode.Fail)?.failure
+                is CheckTask -> (this as? CheckTask.Fail)?.failure
+                is CheckLimit -> (this as? CheckLimit.Fail)?.failure
+                is Kit.Check -> (this as? Kit.Check.Fail)?.failure
+            }
     }
 
     /**
